The binder test for the work manager util proxy only checks the case where the service answers with 1, so `enqueueWork` is only ever seen returning true. Nothing pins down that a refusing service (reply 0) comes back as false. If the proxy ignored the reply, the suite would not notice. I want that refusal case covered too, with the same checks on the request the service receives.

The current `workManagerUtilProxySendsBothTransactions` test builds an anonymous `Binder` as the fake service. Its `onTransact` checks the interface token and checks that the wrapped binder comes first. For code 1 it also reads the two strings. It then writes no exception and a hard-coded `reply.writeInt(1)`. The only assertion on the result of `enqueueWork` is `assertTrue`. That tells us the reply 1 becomes true, but not that the proxy reads the reply at all. A proxy that returned true unconditionally, or that treated any reply as success, would still pass. The meaningful half of a boolean result is therefore unchecked.

To test the other answer I need the same fake service with a different reply value. Copying the whole anonymous `Binder` into a second test would duplicate the token check, the `readStrongBinder` assertion and the string reading. The two copies could then drift apart. Instead I move the fake into a private static factory in the test class. It takes the wrapped binder, the call list and the int to reply with. The existing test calls it with 1 and keeps every assertion it has today. The new test calls it with 0.

The fake's comment currently says it replies "the int 1". That becomes false once the value is a parameter, so the comment moves with the code and speaks of the given int. The comment in the existing test, saying the reply int 1 becomes true, stays correct because that test still passes 1.

In the new case, the fake answers 0 and the proxy sends `enqueueWork(() -> wrapped, "uri", "gws_query_id")`. I expect false. Probably this works because the proxy maps the reply int to a boolean by comparing it with zero. That is the usual binder convention, and it fits the existing test turning 1 into true. The new test also asserts that the call list is exactly `List.of("1 uri gws_query_id")`. This matters because the fake's own checks on token, binder and strings run inside `onTransact`. A false that came from a broken transaction, rather than from a delivered one that the service refused, would show up as a missing or different entry. The test does not call `enqueueDefaultWork`, because that call's result is not used anywhere in the existing test and adds nothing to the refusal case.

For the two inputs, the present lines only exercise a reply of 1, which gives true. With the factory, a reply of 1 still gives true and the calls list "1 uri gws_query_id", "2" in the old test. A reply of 0 should give false, with the calls list holding just "1 uri gws_query_id". No static values such as `zr.b2.value` or `pt.b.value` are touched here, so nothing needs resetting.

@@ -137,20 +137,7 @@
     public void workManagerUtilProxySendsBothTransactions() {
         List<String> calls = new ArrayList<>();
         IBinder wrapped = new Binder();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake service checks the interface token and that the wrapped binder comes
-                // first, reads two strings only for code 1, then replies with no exception and the
-                // int 1.
-                data.enforceInterface("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
-                assertSame(wrapped, data.readStrongBinder());
-                calls.add(code == 1 ? code + " " + data.readString() + " " + data.readString() : String.valueOf(code));
-                reply.writeNoException();
-                reply.writeInt(1);
-                return true;
-            }
-        };
+        Binder service = fakeWorkManagerUtil(wrapped, calls, 1);
         WorkManagerUtilProxy proxy = new WorkManagerUtilProxy(service);
         // The lambda is the WrappedObject whose asBinder returns wrapped; the reply int 1 becomes
         // true.
@@ -158,4 +145,32 @@
         proxy.enqueueDefaultWork(() -> wrapped);
         assertEquals(List.of("1 uri gws_query_id", "2"), calls);
     }
+
+    @Test
+    public void workManagerUtilProxyReportsARefusedEnqueue() {
+        List<String> calls = new ArrayList<>();
+        IBinder wrapped = new Binder();
+        WorkManagerUtilProxy proxy = new WorkManagerUtilProxy(fakeWorkManagerUtil(wrapped, calls, 0));
+        // The service gets the same request but answers 0, so enqueueWork must give false while
+        // the transaction itself is still recorded.
+        assertFalse(proxy.enqueueWork(() -> wrapped, "uri", "gws_query_id"));
+        assertEquals(List.of("1 uri gws_query_id"), calls);
+    }
+
+    private static Binder fakeWorkManagerUtil(IBinder wrapped, List<String> calls, int result) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The fake service checks the interface token and that the wrapped binder comes
+                // first, reads two strings only for code 1, then replies with no exception and the
+                // given int.
+                data.enforceInterface("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
+                assertSame(wrapped, data.readStrongBinder());
+                calls.add(code == 1 ? code + " " + data.readString() + " " + data.readString() : String.valueOf(code));
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+        };
+    }
 }
